Tapping a row in the card type list immediately stores that type on the payment provider and opens registration. A slip of the finger therefore commits the user to the wrong card type before they can check it.

Ask the user to confirm first: show the tapped card type together with the current payment method, and offer OK and Cancel. Only OK may store the type and start registration. Cancelling, pressing back or tapping outside must leave the provider untouched and the list usable. An unanswered question must still be there after the screen is rotated or recreated.

Today the row click callback given to `CardTypeAdapter` is `goToCardRegistration(it)`. That function finds the hosting activity, casts it to `CardRegistrationNavigation`, and calls `paymentProvider?.setChosendCard(cardType)` before it asks the activity to navigate. The tap is therefore both the choice and the commitment, and nothing between the two lets the user see what was picked.

This matters because the first effect is a write to the provider, not just a change of screen. If the user taps the wrong row and then comes back, the provider has already been given that card type. I want the write to happen only after an explicit yes, so the confirmation has to sit in front of `goToCardRegistration`, not inside the activity's navigation.

The simplest shape is to leave `goToCardRegistration` exactly as it is and point the row callback at a new `confirmCardType` function. That function opens a dialog, and its positive button calls `goToCardRegistration` with the same card type. The order of storing and navigating then stays the same for a confirmed choice, and the hosting activity needs no change.

I considered marking the chosen row in the list and adding a separate continue button. That would need support in `CardTypeAdapter` and a new view in the layout, so it spreads over several files for the same benefit. A dialog keeps the whole behaviour in this fragment, which already owns the click callback and the navigation.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is `cardType.name`, the name of the enum constant. If the rows show a friendlier name than that, the title will differ slightly from the row, and this still has to be checked on the screen.

The dialog should also say which payment method the choice belongs to. The text for that already exists inside `showPaymentMethodLabel`, where it is built and assigned to `paymentMethodLabelTextView` in one go. I split the building into `buildPaymentMethodLabel`, which returns the styled text or null, so that the screen and the dialog share one definition of the label.

That split must not alter what the screen shows. With a `cardType` of "debit" and a `displayMaskedPAN` of "**** 1234", the present lines set the label to "DEBIT", a line break and "**** 1234", with the first five characters bold. The new lines give the text view the same text with the same span. With a null `cardType` the present code leaves the text view alone. The new function returns null in that case, so the view is still not touched, and the dialog simply appears with a title and no message.

Rotation is the part that is easy to miss. A plain `AlertDialog` belongs to the activity's window and does not survive recreation, so an open question would vanish and the user would have to tap again. I therefore keep the unanswered choice in `pendingCardType`, write its name in `onSaveInstanceState`, and read it back in `onCreate`. Once the views are ready, `onViewCreated` opens the dialog again if a pending value exists.

I save the constant's name as a string and look it up among `CardType.values()`, rather than calling `valueOf`. `valueOf` throws for an unknown name, which could happen if saved state outlives a version of the app that had a different set of constants. With `firstOrNull`, an unknown or missing name just yields null, and the screen opens without a question.

Closing the dialog has two meanings that must not be mixed up. When the user declines, the pending value has to be cleared, and this covers the negative button as well as back and an outside tap, which both arrive at the cancel listener. When the view is being destroyed, the dialog has to go away to avoid a leaked window, but the question is still open. `dismiss()` does not trigger the cancel listener, so calling it in `onDestroyView` closes the window and leaves `pendingCardType` in place for the next view.

A fast double tap could reach the callback twice. Since `show()` makes the dialog report itself as showing straight away, `confirmCardType` returns early when `confirmationDialog?.isShowing` is true. The first tapped row stays the one being asked about, and two dialogs never stack. The positive button clears `pendingCardType` before it navigates, so returning to this fragment later does not bring back a question that has already been answered.

Take a concrete case with a `CardType` constant named DEBIT. Under the present lines, tapping its row calls `setChosendCard(DEBIT)` and then `goToCardRegistration(arguments)` at once. Under the new lines the same tap sets `pendingCardType` to DEBIT and opens a dialog titled "DEBIT", while the provider is not called. Choosing OK then makes the same two calls in the same order, and choosing Cancel makes neither. If the device is rotated while the dialog is open, the string "DEBIT" is saved and the new view opens the same dialog again.

The comments need to follow the behaviour. The header says that picking a row stores the card type before navigation, and the comment above the adapter says that each click goes to `goToCardRegistration`, so both would become false. `CreditCardRegistrationActivity` refers to this fragment by its class name only, and that name stays the same, so it keeps working as it does now.

Tests should pin down that a row tap alone neither calls `setChosendCard` nor navigates, and that OK does both exactly once, with the store first. They should also check that Cancel and back leave the provider alone and allow another row to be tapped afterwards. One recreation test with the dialog open should find it showing the same title, and another after cancelling should find no dialog. A last check on the label, with and without a `cardType`, guards the text that is now shared.

@@ -2,11 +2,14 @@
  * Shows the chosen payment method and a list of card types from a payment provider, then hands the
  * picked card type to the hosting activity for registration. Arguments are read in onCreate into
  * two nullable fields, and onViewCreated later renders from them, so a missing or unreadable value
- * just leaves its part of the screen empty. Picking a row in the list stores the card type on the
- * provider before the activity's registration navigation is called with the arguments.
+ * just leaves its part of the screen empty. Picking a row in the list opens a confirmation dialog,
+ * which is shown again if the screen is recreated before it is answered. Only confirming stores the
+ * card type on the provider, before the activity's registration navigation is called with the
+ * arguments.
  */
 package group.flowbird.mpp.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -35,11 +38,22 @@
     private var paymentMethod: PaymentMethodModel? = null
     private var paymentProvider: PaymentProvider? = null
 
+    // The picked card type while the user has neither confirmed nor cancelled it.
+    private var pendingCardType: CardType? = null
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onViewCreated, so both fields are already filled when the views are rendered
         // from them.
         readArguments()
+        pendingCardType = restorePendingCardType(savedInstanceState)
+    }
+
+    private fun restorePendingCardType(savedInstanceState: Bundle?): CardType? {
+        // A missing or unknown name gives null, so no confirmation is reopened.
+        val name = savedInstanceState?.getString(PENDING_CARD_TYPE)
+        return CardType.values().firstOrNull { it.name == name }
     }
 
     private fun readArguments() {
@@ -70,6 +84,20 @@
         showPaymentMethod()
         setupCardsList()
         ChooseCardFragmentSetter().setParams(binding, uiParams)
+        // Asks again when the previous view went away with the question still open.
+        pendingCardType?.let { confirmCardType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CARD_TYPE, pendingCardType?.name)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so pendingCardType is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun hideKeyboard() {
@@ -88,10 +116,28 @@
             getChooseCardTypeBinding().cardsTypeRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                // Each row click passes its card type to goToCardRegistration.
-                adapter = CardTypeAdapter(cards) { goToCardRegistration(it) }
+                // Each row click passes its card type to confirmCardType.
+                adapter = CardTypeAdapter(cards) { confirmCardType(it) }
             }
         }
+    }
+
+    private fun confirmCardType(cardType: CardType) {
+        val dialogContext = context ?: return
+        // A second tap while the question is open is ignored.
+        if (confirmationDialog?.isShowing == true) return
+        pendingCardType = cardType
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(cardType.name)
+            .setMessage(paymentMethod?.let { buildPaymentMethodLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingCardType = null
+                goToCardRegistration(cardType)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingCardType = null }
+            // Reached by the back button and by a tap outside the dialog.
+            .setOnCancelListener { pendingCardType = null }
+            .show()
     }
 
     private fun goToCardRegistration(cardType: CardType) {
@@ -111,17 +157,20 @@
     }
 
     private fun showPaymentMethodLabel(paymentAccount: PaymentMethodModel) {
-        val cardType = paymentAccount.data.cardType
+        // With a null card type there is no label text and the view is not touched.
+        buildPaymentMethodLabel(paymentAccount)?.let {
+            getChooseCardTypeBinding().paymentMethodLabelTextView.text = it
+        }
+    }
+
+    private fun buildPaymentMethodLabel(paymentAccount: PaymentMethodModel): CharSequence? {
+        // For card type "debit" and masked PAN "**** 1234" the label reads "DEBIT" over "****
+        // 1234", with the first five characters bold.
+        val cardType = paymentAccount.data.cardType ?: return null
         val displayMaskedPAN = paymentAccount.data.displayMaskedPAN
-        if (cardType != null) {
-            // For card type "visa" and masked PAN "**** 1234" the label reads "VISA" over "****
-            // 1234", with the first four characters bold. With a null card type the label is not
-            // touched.
-            val text = "${cardType.uppercase(Locale.getDefault())}\n$displayMaskedPAN"
-            SpannableString(text).apply {
-                setSpan(StyleSpan(Typeface.BOLD), 0, cardType.length, 0)
-                getChooseCardTypeBinding().paymentMethodLabelTextView.text = this
-            }
+        val text = "${cardType.uppercase(Locale.getDefault())}\n$displayMaskedPAN"
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, cardType.length, 0)
         }
     }
 
@@ -142,4 +191,9 @@
             paymentProvider = serial
         }
     }
+
+    private companion object {
+        // Saved state key for the name of the card type awaiting confirmation.
+        const val PENDING_CARD_TYPE = "pending_card_type"
+    }
 }
